Detecting the background process depends on asking the system for the running-process list. When that list is unavailable, the background process is wrongly reported as not background. On API 28 and above the current process name is available directly, so newer devices should use it instead.

Today `isBackgroundProcess` gets the `ActivityManager`, asks it for `getRunningAppProcesses()`, and scans for the entry whose pid equals `android.os.Process.myPid()`. Only then does it check whether that entry's name contains "ndc_background". Every failure along the way gives false: a missing `ActivityManager`, a null list, or no matching pid. The code already allows for that list being null, and in that case a real background process is classified as the foreground one. The method also pays for a system-service round trip just to learn its own name.

On Android P and above, `Application.getProcessName()` is a static call that returns the current process's name without asking anything else. So I am adding a fast path at the top of the method for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Older releases keep the existing pid scan unchanged. I could instead try the static call first and fall back to the scan when it returns null. However, on P+ the name from the static call is authoritative, and the scan there is no more reliable, so a null simply means "not background", as it already does in the scan. `Build` is already imported. Only `android.app.Application` has to be added.

Both paths need the same test, so I move it into a private `isBackgroundProcessName(String)` helper. That helper keeps the rule that a null name counts as not background, and also keeps its comment. The doc comment on `isBackgroundProcess` has to change, because the claim that a missing `ActivityManager` or null list gives false now holds only below API 28. The `context` parameter stays, since older devices still need it.

Take an example on API 30 where the process is named "pkg:ndc_background" and the system returns a null process list. Today the result is false. With the change it is true, because the list is never consulted. On API 26 with the same name and a matching list entry, the result is true before and after. A test should pin down that on P+ "pkg:ndc_background" gives true and "pkg" gives false, and that below P the old pid-based behaviour is unchanged, including false for a null name.

@@ -7,6 +7,7 @@
 package com.raltatia.datacollection.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,11 +30,16 @@
 public final class Utils {
 
     /**
-     * Finds the running-process entry whose pid matches this process and checks whether its name
-     * contains "ndc_background". A missing ActivityManager, a null process list or no matching pid
-     * all give false.
+     * Checks whether this process's name contains "ndc_background". On API 28 and above the name
+     * comes straight from Application.getProcessName(). Below that, finds the running-process
+     * entry whose pid matches this process; a missing ActivityManager, a null process list or no
+     * matching pid all give false.
      */
     public static boolean isBackgroundProcess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return isBackgroundProcessName(Application.getProcessName());
+        }
+
         int pid = android.os.Process.myPid();
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(
@@ -52,11 +58,15 @@
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
-                // A null process name counts as not background.
-                return process.processName != null && process.processName.contains("ndc_background");
+                return isBackgroundProcessName(process.processName);
             }
         }
         return false;
+    }
+
+    private static boolean isBackgroundProcessName(String processName) {
+        // A null process name counts as not background.
+        return processName != null && processName.contains("ndc_background");
     }
 
     /**
